Retrying while the payment card form location is still being fetched starts another fetch beside the first. Repeated retries therefore pile up redundant requests, and each can deliver its own outcome. Only the latest attempt should keep working and decide what the screen shows.

Both init and retry() go through loadCardForm(), which calls retrieveCardFormUrl(paymentProvider) and drops the Job it returns. Nothing short of clearing the ViewModel can therefore stop a fetch that a later one has replaced. Each coroutine, launched on dispatchers.io, waits until getCardFormLocation.execute finishes, then calls onWidgetUrlRetrieved or onWidgetUrlError. The activity wires onRetry straight to viewModel.retry(), so a user on a slow connection can probably stack up several of these.

I keep the Job in a field and cancel it before launching the next fetch. The alternative is to ignore retry() while a fetch is active, which saves slightly more work. However, it leaves the user tied to a stalled request, and it could swallow a retry made just as a failed fetch is finishing. The field has to be declared above the init block: Kotlin runs initializers in order, so a later `= null` would erase the Job that init has just stored.

Cancellation is cooperative. If execute suspends cancellably, which I still have to check, the old request stops early and the existing CancellationException branch rethrows. If it blocks instead, it runs to its end, so I call ensureActive() after the result arrives and again before onWidgetUrlError. A replaced fetch then normally delivers neither its result nor its failure. A tiny window remains between that check and the handler call, but the newer fetch still reports its own outcome afterwards.

Take two quick retries during the initial fetch. Today three fetches run to completion and three outcomes reach the handlers; with the change the first two are cancelled and only the third reports. Or take an initial fetch that fails with OfflineException after a retry has already succeeded. Today that late failure still reaches onWidgetUrlError, whereas now ensureActive() throws first. A test should hold the first fetch open, call retry(), release both, and assert that only the second outcome is observed. It should also cover a single fetch that fails without any retry, which must still reach onWidgetUrlError.

@@ -37,6 +37,8 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,13 +61,16 @@
         private val mutableState = MutableLiveData<AddPaymentMethodState>()
         val state: LiveData<AddPaymentMethodState> = mutableState
 
+        // The latest card form fetch. Declared before init, which already assigns it.
+        private var cardFormJob: Job? = null
+
         // There is no separate start call, so the first value posted is the card form location or
         // its fetch error.
         init {
             loadCardForm()
         }
 
-        // Runs the same fetch as init, and a fetch launched earlier is not cancelled first.
+        // Runs the same fetch as init, cancelling a fetch launched earlier that is still running.
         fun retry() {
             loadCardForm()
         }
@@ -200,20 +205,24 @@
         // Single entry point shared by init and retry, always using the provider given at
         // creation.
         private fun loadCardForm() {
-            retrieveCardFormUrl(paymentProvider)
+            cardFormJob?.cancel()
+            cardFormJob = retrieveCardFormUrl(paymentProvider)
         }
 
         // The use case runs on the IO dispatcher with the provider's id, and its result or failure
-        // is routed to the two handlers above.
+        // is routed to the two handlers above, unless the fetch has been cancelled meanwhile.
         private fun retrieveCardFormUrl(provider: PspWebManagedProvider) =
             viewModelScope.launch(dispatchers.io) {
                 try {
                     val result = getCardFormLocation.execute(provider.providerId())
+                    ensureActive()
                     onWidgetUrlRetrieved(result, provider)
                 } catch (e: CancellationException) {
                     // Cancellation must reach the coroutine rather than be reported as an error
                     throw e
                 } catch (e: Throwable) {
+                    // A replaced fetch must not report its failure over the newer one
+                    ensureActive()
                     onWidgetUrlError(e)
                 }
             }
